The verification center can show panels that no longer match the user's status. The screen only ever adds to whatever is already on it. So after a rejected user uploads new photos and returns, the rejection icon stays and the pending panel stays hidden. After a session expires or nobody is logged in, the previous user's name and ID stay visible. The name and ID labels are also swapped: each value appears under the other's label. Every reload should redraw the whole screen from the current status alone, and the name and ID should appear under their correct labels.

Today `updateStatusView` only ever moves panels forward. For status 2 it calls `showUserInfo` and hides `doneLayout`. For 3, 4 and 5 it also hides `pendingLayout`, makes `statusImage` visible and picks an icon, and only 3 shows `doneLayout`. For 0, 1 and anything else it does nothing. There is no branch that makes `pendingLayout` or `promptLayout` visible again, or that hides `infoLayout`, `avatarImage` or `statusImage`. `showUserInfo` turns off clicks on `step1Layout`, and nothing turns them back on. So the screen is correct only on its first render. Every later reload, which happens after any child activity returns, layers the new status on top of the old one.

Two concrete sequences show the damage. Suppose the first reply gives status 5. `pendingLayout` goes GONE, `statusImage` becomes VISIBLE with the fail icon, and `doneLayout` goes GONE. The user taps step 2, uploads again and comes back. The reload now reports status 2, which is the status that opens the upload step, so it is probably what an upload leads back to. The status-2 branch shows the info and hides done, and that is all it does. The fail icon is still there and the pending panel is still hidden, so the screen says "rejected" for a submission that is waiting for review.

The second sequence is a user at status 3 whose next reload returns -125. The expiry branch saves a null user and opens the login screen, but it never touches the panels. `authStatus` also keeps its old value of 3. If the user backs out of login without signing in, `onActivityResult` is not called, because the expiry branch starts `LoginActivity` with `startActivity`, not for a result. Even when `loadStatus` does run later, it sees nobody logged in, dismisses the dialog and stops. The previous user's name, ID number, done panel and success icon all stay on screen.

There is also a plain labelling bug in `showUserInfo`. `idNumText` receives "姓名：" plus the name, and `nameText` receives "身份证号：" plus the ID number. Each value lands in the view meant for the other, under the other's label.

I could patch the status-2 branch by hand, making pending visible and hiding the icon, and add explicit cases for 0 and 1. But that would mean hard-coding what the layout starts with, and only the XML knows that. The inflated state is the one state known to be right for a fresh screen at status 0 or 1, because the current code never changes anything for those statuses. So I will record each panel's visibility right after `initViews` finds the views. That covers `infoLayout`, `promptLayout`, `pendingLayout`, `doneLayout`, `avatarImage` and `statusImage`.

Every redraw then starts by restoring those six values and making `step1Layout` clickable again. Clickable is its inflated state too, since `setOnClickListener` has already been called on it. After that reset, the status applies only its own changes. This keeps the first render exactly as it is today for every status, because the reset is a no-op on a freshly inflated screen. It only changes what happens on the second and later renders, which is precisely where the bugs are.

With the reset in place, the nested ifs can become a single switch on `authStatus`. Statuses 3, 4 and 5 share everything except the icon and whether done shows. That shared part is showing the info, hiding pending, making the icon visible, setting the drawable and setting done. I will put it in one helper that takes the drawable id and a done flag. This also removes the repeated `showUserInfo` calls the old branches made. Status 2 stays as its own case, and the default case covers 0, 1 and unknown values by leaving the restored state alone.

For the logged-out and expired paths, I want one small helper that sets `userInfo` to null, sets `authStatus` to 0 and redraws. `loadStatus` calls it in its not-logged-in branch. The expiry branch of `onEventMainThread` calls it right after `AccountManager.saveUserInfo(null)` and before it starts `LoginActivity`.

Resetting `authStatus` there matters beyond the visuals. The click handler probably branches on `authStatus` once a user logs in again. Without the reset, a new user would briefly inherit the old user's status between login and the next reply.

`showUserInfo` currently reads from `AccountManager.getUserInfo()`. I will switch it to the `userInfo` field. The event handler saves exactly that object right before drawing, so in the normal flow the two agree. The field also agrees with `authStatus` by construction, since both are set together in the handler and in the new clearing helper.

Is the field non-null whenever `showUserInfo` runs? It only runs for statuses 2 to 5. `authStatus` is non-zero only when it came from `userInfo.getStatus()` on a non-null `userInfo`, and every path that nulls the field also sets the status to 0. While I am in that method I also put each value in its matching view: the name goes into `nameText` with "姓名：", and the ID number into `idNumText` with "身份证号：".

Some edge cases need checking. A status outside 0 to 5 now gets the restored inflated state. Before, it kept whatever was already on screen, and on a first render the two are the same. `loadStatus` on first creation without a login now runs the clearing helper. On an untouched screen that only re-applies the inflated values, so nothing visible changes.

The expiry check still contains the duplicated -126 comparison. It is harmless, the task is not about it, and I leave it as it is. The callers that start this screen with a plain intent or return to it by class are unaffected. No public name changes, and `loadStatus` keeps its signature.

Several comments become false and need rewriting. These are the `authStatus` field note (status is now also 0 once nobody is logged in), the `updateStatusView` description (0, 1 and others no longer "leave every panel as it already was"), the `showUserInfo` note about reading from AccountManager, the `loadStatus` note saying panels stay as they are, and the event handler's summary, which should mention that expiry clears the screen.

A test should pin down four sequences. The first is 5 then 2: after the second render, `statusImage` and `pendingLayout` must match their inflated visibility. The second is 3 followed by an expiry code: `infoLayout` goes back to its inflated visibility, `authStatus` is 0 and `step1Layout` is clickable. The third is 4 then 3: done is visible with the done icon. The fourth is any status from 2 to 5: `nameText` contains the name after "姓名：" and `idNumText` contains the ID number after "身份证号：".

@@ -45,8 +45,19 @@
 	
 	private UserService apiService = new UserService();
 	/**
-	 * Status from the last server reply. It is 0 before the first reply and whenever no user info
-	 * is found.
+	 * Visibility of each panel as the layout inflates it. Every redraw starts from these so that
+	 * nothing from an earlier status is left behind.
+	 */
+	private int infoDefaultVisibility;
+	private int promptDefaultVisibility;
+	private int pendingDefaultVisibility;
+	private int doneDefaultVisibility;
+	private int avatarDefaultVisibility;
+	private int statusImageDefaultVisibility;
+	
+	/**
+	 * Status from the last server reply. It is 0 before the first reply, whenever no user info
+	 * is found, and once no user is logged in.
 	 */
 	private int authStatus;
 	private UserInfo userInfo;
@@ -70,65 +81,102 @@
 		
 		step1Layout.setOnClickListener(this);
 		step2Layout.setOnClickListener(this);
-	}
-	
-	/**
-	 * Status 2 shows the user info without the done panel. Statuses 3, 4 and 5 also hide the
-	 * pending panel and pick a status icon, and only 3 shows done. Statuses 0, 1 and any other
-	 * value leave every panel as it already was.
+		
+		infoDefaultVisibility = infoLayout.getVisibility();
+		promptDefaultVisibility = promptLayout.getVisibility();
+		pendingDefaultVisibility = pendingLayout.getVisibility();
+		doneDefaultVisibility = doneLayout.getVisibility();
+		avatarDefaultVisibility = avatarImage.getVisibility();
+		statusImageDefaultVisibility = statusImage.getVisibility();
+	}
+	
+	/**
+	 * Redraws every panel from authStatus alone. The panels first go back to their inflated state,
+	 * which is also what statuses 0, 1 and any other value show. Status 2 adds the user info
+	 * without the done panel. Statuses 3, 4 and 5 also hide the pending panel and show a status
+	 * icon, and only 3 shows done.
 	 */
 	private void updateStatusView() {
-		if (authStatus == 2) {// 表示已填写姓名信息
+		restoreDefaultPanels();
+		switch (authStatus) {
+		case 2:// 表示已填写姓名信息
 			showUserInfo();
 			doneLayout.setVisibility(View.GONE);
-		} else if (authStatus == 3 || authStatus == 4 || authStatus == 5) {
-			// 表示其认证结果已有返回
-			showUserInfo();
-			pendingLayout.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
-			if (authStatus == 3) {// 3	已通过认证
-				showUserInfo();
-				doneLayout.setVisibility(View.VISIBLE);
-				statusImage
-				.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_status_done));
-			} else if (authStatus == 4) {// 4	有疑问
-				showUserInfo();
-				doneLayout.setVisibility(View.GONE);
-				statusImage
-				.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_status_attention));
-			} else if (authStatus == 5) {// 5被拒绝
-				showUserInfo();
-				doneLayout.setVisibility(View.GONE);
-				statusImage
-				.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_status_fail));
-			}
-		}
-	}
-	
-	/**
-	 * Reads name and ID from AccountManager's stored user, not from the userInfo field. It also
-	 * stops the step-1 row from responding to clicks.
+			break;
+		case 3:// 3	已通过认证
+			showAuthResult(R.drawable.ic_auth_status_done, true);
+			break;
+		case 4:// 4	有疑问
+			showAuthResult(R.drawable.ic_auth_status_attention, false);
+			break;
+		case 5:// 5被拒绝
+			showAuthResult(R.drawable.ic_auth_status_fail, false);
+			break;
+		default:// 尚未填写姓名信息，保持初始面板
+			break;
+		}
+	}
+	
+	/**
+	 * Puts every panel back as the layout inflated it and lets the step-1 row respond to clicks
+	 * again.
+	 */
+	private void restoreDefaultPanels() {
+		infoLayout.setVisibility(infoDefaultVisibility);
+		promptLayout.setVisibility(promptDefaultVisibility);
+		pendingLayout.setVisibility(pendingDefaultVisibility);
+		doneLayout.setVisibility(doneDefaultVisibility);
+		avatarImage.setVisibility(avatarDefaultVisibility);
+		statusImage.setVisibility(statusImageDefaultVisibility);
+		step1Layout.setClickable(true);
+	}
+	
+	/**
+	 * 表示其认证结果已有返回：显示用户信息和结果图标，只有通过时显示完成面板
+	 */
+	private void showAuthResult(int iconRes, boolean done) {
+		showUserInfo();
+		pendingLayout.setVisibility(View.GONE);
+		statusImage.setVisibility(View.VISIBLE);
+		statusImage.setImageDrawable(getResources().getDrawable(iconRes));
+		doneLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the name and ID of the user from the last reply, each in its own labelled field. It
+	 * also stops the step-1 row from responding to clicks.
 	 */
 	private void showUserInfo() {
 		infoLayout.setVisibility(View.VISIBLE);
 		promptLayout.setVisibility(View.GONE);
 		avatarImage.setVisibility(View.VISIBLE);
-		idNumText.setText("姓名："+AccountManager.getUserInfo().getName());
-		nameText.setText("身份证号："+AccountManager.getUserInfo().getIdNum());
+		nameText.setText("姓名："+userInfo.getName());
+		idNumText.setText("身份证号："+userInfo.getIdNum());
 		step1Layout.setClickable(false);
 	}
 	
 	/**
-	 * When no user is logged in, the dialog is dismissed at once and the panels stay as they are.
-	 * Otherwise the dialog stays up until the UserDetailEvent handler dismisses it.
+	 * When no user is logged in, the dialog is dismissed at once and the panels return to the
+	 * status-0 state, so nothing of an earlier user stays on screen. Otherwise the dialog stays up
+	 * until the UserDetailEvent handler dismisses it.
 	 */
 	public void loadStatus() {
 		showProgressDialog(null);
 		if (AccountManager.isLoggedIn()) {
 			apiService.requestUserDetail(this);
-		} else {//否则，消失进度条
+		} else {//否则，消失进度条，并清空认证状态
 			dismissProgress();
-		}
+			clearStatus();
+		}
+	}
+	
+	/**
+	 * Forgets the last user and status and redraws the panels for status 0.
+	 */
+	private void clearStatus() {
+		userInfo = null;
+		authStatus = 0;
+		updateStatusView();
 	}
 	/**
 	 * Every child here is started for a result, so any return, whatever its codes, triggers a
@@ -212,9 +260,10 @@
 	}
 	
 	/**
-	 * Apart from the session-expiry codes, the event code is not checked. The server's detail is
-	 * used when present, otherwise the stored user. The chosen user is saved back, and a missing
-	 * user gives status 0.
+	 * Apart from the session-expiry codes, the event code is not checked. On expiry the stored
+	 * user is cleared and the panels return to the status-0 state before the login screen opens.
+	 * Otherwise the server's detail is used when present, else the stored user. The chosen user is
+	 * saved back, and a missing user gives status 0.
 	 */
 	public void onEventMainThread(UserDetailEvent event) {
 		dismissProgress();
@@ -227,6 +276,7 @@
 			dismissProgress();
 			ToastUtil.showToast(this, "当前用户已失效，请重新登录");
 			AccountManager.saveUserInfo(null);
+			clearStatus();
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("isForced", true);
